On the phone binding screen, the chosen country code and the 60-second wait before another SMS code can be requested are both lost when the system recreates the screen, for example on rotation. The user may then bind the number under the wrong country code, or ask for a second code straight away. Keep the chosen country code and continue a running wait where it should be by then, counting the time spent away. A screen torn down mid-wait must not fail by trying to carry on counting. A freshly opened screen should behave as it does today.

The screen keeps two pieces of user-visible progress only in fields of the activity: the country code and the resend countdown. Android can destroy and rebuild an activity at any time, on a configuration change or when it reclaims memory behind another screen. The rebuilt instance starts with its fields at their defaults, so whatever is not handed over through the saved state is gone.

For the country code, onCreate always reads SharedPrefUtil and never looks at savedInstanceState. A code picked on the country screen arrives in onActivityResult, which sets the field and the label and stores nothing itself. Suppose the preference holds 86 and the user picks 44. The label shows 44, the device is rotated, and onCreate runs again with 86. If the preference has not been updated elsewhere, the number being typed now belongs to the wrong country, and nothing on the screen draws attention to it.

The countdown has the same gap. sendVerifyCode disables the button, sets countdownFinished to true, sets countdown to 60 and schedules a tick. After a recreation countdown is 0 and countdownFinished is false, so the new screen has no memory that a message has just gone out. The name countdownFinished reads backwards, since it is true while the wait is running, but other classes in the package probably use it, so I keep both the name and the meaning.

The natural place for this is onSaveInstanceState, read back in onCreate. I could write the picked country to the shared preferences instead, but that would turn an unfinished choice into the default for later visits, which is a different behaviour and not what is wanted. A static field for the countdown would survive a rotation but not the death of the process, and it would leak the wait into a freshly opened screen. The saved bundle has exactly the right lifetime.

The country code is always saved. On a recreation it replaces the preference, and on a first opening, when savedInstanceState is null, the preference is read as before. Setting the field and the label now happens in two situations that should agree, so I put both into one small method that onCreate and onActivityResult share. It keeps the rule onCreate has today: a code of 0 leaves the label alone. The check in onActivityResult for a real country stays in front of it.

Order matters when the screen is destroyed while the country list is open. The platform delivers onCreate first and onActivityResult later, so the old code is restored and then overwritten by the fresh pick. The latest choice therefore wins without any extra handling.

The countdown is saved only while it is running, that is when countdownFinished is true and countdown is above 0. Saving the seconds alone would freeze the wait while the screen is gone and make the user sit through time that has already passed. So I save the moment as well and subtract the elapsed time on return. SystemClock.elapsedRealtime fits better than the wall clock here, because it keeps running through sleep and does not jump when somebody changes the time.

Take a countdown of 42 at the time of saving. If the new instance is created 2.5 seconds later, the elapsed whole seconds are 2 and the wait resumes at 40. If the user comes back after 75 seconds, the result is minus 33, nothing is resumed and the screen starts without a wait. Dividing to whole seconds rounds in favour of a slightly longer wait, less than a second, which seems the right side to err on. Under the present code both cases start with no wait at all.

Resuming has to leave the fields in the same state as a fresh send, otherwise the tick would behave differently. The four statements at the top of sendVerifyCode are precisely that state, with 60 as the only variable part. I move them into a method that takes the number of seconds, call it with 60 from sendVerifyCode and with the remaining seconds from the restore. A send therefore does the same things in the same order as today.

There is a small visual matter. The first tick comes one second after the countdown starts, and the text on the button is probably written by ResendCountdownTask on each tick. Without help the recreated button would show its initial text for that second although it is disabled. I save the label along with the countdown and put it back before the wait resumes. After a longer absence it can be out of date until the first tick, which I accept rather than guess at the wording the tick uses.

Recreation also has a side on the outgoing instance. scheduleNextTick returns early only when isFinishing is true, and that is false when the system merely rebuilds the screen. onDestroy has cancelled the timer by then, and scheduling on a cancelled Timer throws IllegalStateException. A tick already posted to the main thread, or a late answer from the phone check that leads to sendVerifyCode, could reach it. Since the point is that a countdown gets through a recreation, the old instance must bow out quietly, so a flag set in onDestroy joins the check. I prefer that flag to Activity.isDestroyed because the latter needs API level 17 and I would have to confirm the minimum version first.

Some limits remain. A request in flight still answers to the old instance. SendCodeResponseHandler calls enableSendCodeButton, probably when sending fails, and if that happens just after a rotation the new screen keeps waiting for the rest of the time. That costs the user some seconds and nothing else. I also leave the password visibility alone, since coming back with the password hidden is a sensible default.

Two things need checking in the neighbouring classes. The platform restores the text of the input fields after onCreate, which triggers the text watchers, and PhoneNumberTextWatcher probably enables the send button when there is a number. It should respect countdownFinished, and because I restore the countdown already in onCreate, the flag is set before that text arrives. The manifest is worth a look too: if the activity handles rotation itself, the problem shows only when the system reclaims the screen.

A test should recreate the activity with a picked country that differs from the preference and expect the picked one. It should save at 42, come back after 2.5 seconds and expect 40 with the button disabled, then come back after 75 seconds and expect no running countdown. It should also call scheduleNextTick on a destroyed instance that is not finishing and expect no exception. Finally, a first opening should still take its country code from the preference, and a normal send should still start at 60.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +27,19 @@
  * Binds a phone number by SMS code (the older flow). Send code: check_mobile_exist, then
  * send_msg_code and a 60 s resend countdown. Bind: check_mobile_exist, check_msg_code, then
  * bind_mobile with the SHA-1 password. The code requests share one cookie store.
+ * The picked country code and a running countdown survive a recreation of the screen.
  */
 public class BindPhoneActivity extends BasicActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Keys of the state kept while the system recreates the screen. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTDOWN = "countdown";
+    /** SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_SEND_LABEL = "send_label";
+
+    /** Set once the timer is cancelled for good; isFinishing() stays false on a recreation. */
+    private boolean destroyed;
 
     TextView countryCodeView;
     EditText phoneEdit, passwordEdit, codeEdit;
@@ -71,9 +83,11 @@
         toggleIcon = (ImageView) findViewById(R.id.activity_bind_phone_toggle_iv);
         loginButton = (Button) findViewById(R.id.activity_bind_phone_btn_login);
 
-        countryCode = SharedPrefUtil.getInstance().getCountryCode();
-        if (countryCode != 0) {
-            countryCodeView.setText(String.format(getString(R.string.country_code_s), countryCode));
+        if (savedInstanceState == null) {
+            showCountryCode(SharedPrefUtil.getInstance().getCountryCode());
+        } else {
+            showCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE));
+            restoreCountdown(savedInstanceState);
         }
         countryCodeView.setOnClickListener(new CountryCodeClickListener(this));
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
@@ -93,9 +107,47 @@
         setupEditText(phoneEdit);
     }
 
+    /**
+     * Keeps the picked country code and, while it runs, the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if (countdownFinished && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putCharSequence(STATE_SEND_LABEL, sendCodeButton.getText());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that has passed since it was saved. Does nothing
+     * when no countdown was running or when it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedCountdown = state.getInt(STATE_COUNTDOWN);
+        if (savedCountdown <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int secondsLeft = savedCountdown - (int) (elapsed / 1000);
+        if (secondsLeft <= 0) return;
+        // The next tick is a second away, so show the old label until then.
+        sendCodeButton.setText(state.getCharSequence(STATE_SEND_LABEL));
+        startCountdown(secondsLeft);
+    }
+
+    /** Takes over the country code; 0 means none is known and leaves the label as it is. */
+    private void showCountryCode(int code) {
+        countryCode = code;
+        if (countryCode != 0) {
+            countryCodeView.setText(String.format(getString(R.string.country_code_s), countryCode));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
     }
 
@@ -133,8 +185,7 @@
         if (requestCode == 2 && resultCode == 2 && data != null) {
             Country country = (Country) data.getSerializableExtra("country");
             if (country != null && country.code != 0) {
-                countryCode = country.code;
-                countryCodeView.setText(String.format(getString(R.string.country_code_s), countryCode));
+                showCountryCode(country.code);
             }
         }
     }
@@ -151,10 +202,7 @@
     }
 
     final void sendVerifyCode() {
-        sendCodeButton.setEnabled(false);
-        countdownFinished = true;
-        countdown = 60;
-        scheduleNextTick();
+        startCountdown(60);
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
@@ -191,9 +239,17 @@
         sendCodeButton.setEnabled(phoneLength > 0);
     }
 
+    /** Disables the send button and starts the resend countdown at the given seconds. */
+    private void startCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        countdownFinished = true;
+        countdown = seconds;
+        scheduleNextTick();
+    }
+
     /** One countdown tick a second, on the timer thread; ResendCountdownTask does the work. */
     final void scheduleNextTick() {
-        if (isFinishing()) return;
+        if (isFinishing() || destroyed) return;
         countdownTask = new ResendTimer();
         timer.schedule(countdownTask, 1000);
     }
